When the app starts the ads SDK, the test device from resources replaces any test devices already in the SDK's request configuration, even though the log says it is being added. Existing test devices should be kept, with the resource device added alongside them.

In init, the builder comes from the current request configuration through MobileAds.getRequestConfiguration().toBuilder(). The comment on the child-directed tags says this is deliberate, so that values already in the configuration survive. The test device handling does not follow that rule. When the GSAdmobTestDeviceId resource is non-empty, it calls configBuilder.setTestDeviceIds(Arrays.asList(testDeviceId)). That swaps the whole list for a single entry, so any test devices set on the configuration before init are dropped. The debug message "Adding test device:" suggests addition was intended, which makes the replacement a bug and not a choice.

I keep a reference to the configuration I build from, copy its test device list into a new ArrayList, append the resource id only if it is not already there, and pass the merged list to the builder. I could give the builder its own getter, but the builder has no way to read back the current list, so keeping the RequestConfiguration in a local named currentConfig is the simplest route. It also avoids asking the SDK for the configuration twice. The null check on getTestDeviceIds costs little and protects against a configuration that returns no list at all.

Some cases stay as they are. An empty or null resource string still leaves the list untouched. Only the non-empty branch changes, and it still logs the same message. Arrays is no longer used, so its import gives way to ArrayList and List. Nothing outside init reads the test devices, so isReady and updateConsentState are unaffected.

For example, say the configuration already lists test device "A" and the resource holds "B". Today the configuration ends with just "B". After the fix it holds "A" and "B". If the resource holds "A" as well, both versions end with "A" once and no duplicate. A test should set a test device on the configuration, run init with a resource id, and assert that MobileAds.getRequestConfiguration().getTestDeviceIds() contains both entries exactly once.

@@ -21,7 +21,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class AdmobCommon {
@@ -48,15 +49,24 @@
             final GSPlayerActivity activity = GSPlayerActivity.Instance;
             _isDebugging = (0 != (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
             Resources resources = activity.getResources();
-            RequestConfiguration.Builder configBuilder = MobileAds.getRequestConfiguration().toBuilder();
+            RequestConfiguration currentConfig = MobileAds.getRequestConfiguration();
+            RequestConfiguration.Builder configBuilder = currentConfig.toBuilder();
 
-            // An empty resource string means no test device is registered.
+            // An empty resource string means no test device is registered. Test devices already in
+            // the current configuration are kept; the resource device is appended to them.
             String testDeviceId = resources.getString(R.string.GSAdmobTestDeviceId);
             if (testDeviceId != null && !testDeviceId.isEmpty()) {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "Admob.init - Adding test device:" + testDeviceId);
                 }
-                configBuilder.setTestDeviceIds(Arrays.asList(testDeviceId));
+                List<String> testDeviceIds = new ArrayList<>();
+                if (currentConfig.getTestDeviceIds() != null) {
+                    testDeviceIds.addAll(currentConfig.getTestDeviceIds());
+                }
+                if (!testDeviceIds.contains(testDeviceId)) {
+                    testDeviceIds.add(testDeviceId);
+                }
+                configBuilder.setTestDeviceIds(testDeviceIds);
             }
 
             String rating = resources.getString(R.string.GSAdmobAgeRating);
